The promotional grid on the home page shows at most twelve links. When the list holds more, every entry from the thirteenth on is silently dropped, and the user has no way to see or open it.

Lists of up to twelve should look exactly as they do now. A longer list should still open with its first twelve tiles, followed by a control that says how many there are in total, reveals the rest when tapped, and can fold the grid back again. A newly supplied list should start folded, while rendering the same list again should keep what the user chose.

The present render picks its layout from the length of mList through a chain of branches, one for each length from zero to eleven and a last one for len >= 12. That last branch places indices 0 to 11 and stops. Nothing tells the user that there is more, and nothing hints at it in the code beyond the comment saying that at most twelve items are laid out.

A list of fourteen makes the loss concrete. Today the branch for twelve or more runs four renderMode3 calls, and the entries at indices 12 and 13 never get a tile. Because a tile is the only way to reach a link here, those two links are unreachable, and the server or editor who supplied them gets no sign of it.

The simplest cure would be to drop the cap and show everything. I don't want that as the default. Twelve is four full rows, which is already a tall block on a home page, and the limit looks deliberate. The caller, BMMainHomeHead, passes mData.getSpreads() directly and does no trimming of its own, so a very long list would push the rest of the page far down without warning. Folding keeps the first view as it is and still makes every entry reachable.

The branch chain cannot carry this feature. Once unfolded, the list can have any length, and each further length would need its own branch, with one more row for every three items. The chain is regular, though: each row holds up to three consecutive indices, and its anchor is either the title or the first tile of the row above. So I replace it with a loop that steps by COLUMNS and hands the anchor on from row to row. That covers short lists, the folded state and the unfolded state with the same lines.

renderMode3 takes a fixed set of three model and tile pairs, padded with nulls for short rows. With a loop, a start and an end index say the same thing without the nulls, so it becomes renderRow. It walks the range, passes the previous tile as the left neighbour, and flags the last column only when the offset within the row is COLUMNS - 1. It returns the first tile of the row, which is exactly what the next row needs as its anchor.

For a list of five, the result must be identical to today. The present branch puts tiles 0, 1 and 2 under mTitle, then tiles 3 and 4 under tile 0, with only tile 2 marked as last in its row. Under the new loop, count is 5. The first pass covers 0 to 2 against mTitle and returns tile 0, and the second covers 3 and 4 against tile 0. Tile 4 has offset 1, so it isn't flagged, just as the present renderMode3 passes false for a second tile. Since five is not above the limit, no control is added.

For the list of fourteen, the folded state gives count 12 and the same four rows as now. The last row's first tile is tile 9, so the control sits below tile 9 and reads 展开全部(14). After a tap, count is 14, a fifth row with tiles 12 and 13 is placed under tile 9, and the control moves below tile 12 and reads 收起. Another tap returns to the first picture.

The boundary deserves care. Exactly twelve entries must show no control, because there is nothing to reveal, so the test is len > COLLAPSED_COUNT and not >=. Thirteen is the first length that shows it. An empty list still hides the whole view after the title is added, and I return there so that neither the loop nor the control runs.

The control gets its own click listener instead of sharing the one on the view. The class comment says that onClick maps a tap back to an entry in mList through the tile's tag, and a control that stands for no entry has no sensible index. A separate listener that flips mExpanded and calls render keeps the two meanings apart. It reports nothing to analytics; folding is not a visit to a link, and inventing an event name is not my decision.

Redrawing by calling render again is enough for the toggle. It already removes all children before placing the current ones, so folding drops the tiles from 12 on, and the control is detached too before renderToggle adds it back. Removing a view from inside its own click callback is ordinary practice on Android. The cost is that visible tiles are given their model again, which already happens on each render. The page may jump a little when a long list folds; how the surrounding scroller behaves still has to be checked.

The next question is what happens to the state when renderData is called again. Always resetting would fold the grid under the user whenever the page binds the same data afresh, and never resetting would open new content unfolded. I compare the incoming list with the stored one by reference: a different list starts folded, the same object keeps the choice. The page probably hands over the same object as long as its data has not been reloaded. A reload that builds a new list with equal contents will fold the grid, which I find acceptable.

If the same list object is changed by its owner between calls, render still computes its length afresh. Should it shrink to twelve or fewer while unfolded, count is simply its length and no control appears. Should it grow past twelve again, it shows unfolded with 收起 below it, which matches the last choice made.

The number three also stands in initModeWidth, where the width left after two gaps is divided among the tiles. Since rows are now built from COLUMNS, I express that formula with the same constant so the two cannot drift apart. The gap total mMargin * (COLUMNS - 1) equals the present mMargin << 1, so the comment's own example, 1020 pixels with a 20 pixel gap, still gives 326. The control's texts are literals in the class, as the title's text already is.

Tests should pin the lengths where the behaviour turns: 0 hidden, 5 with two rows and no control, 12 with all tiles and no control, 13 with twelve tiles and a control. For a longer list they should check that a tap reveals every tile, that a second tap returns to twelve, and that a tile past the twelfth carries its own list index as its tag. One more pair should call renderData while unfolded, once with the same list and once with another, and expect the grid to stay open and to fold respectively.

@@ -1,7 +1,8 @@
 /*
  * Lays out promotional deep links as a titled grid of equal-sized tiles, three per row, and opens
- * a tile's link when it is tapped. renderData stores the list and calls render, which clears the
- * view, adds the title and positions the tiles through renderMode3 and renderImage using
+ * a tile's link when it is tapped. A list longer than COLLAPSED_COUNT first shows only that many
+ * tiles, with a toggle below them for the rest. renderData stores the list and calls render, which
+ * clears the view, adds the title and positions the tiles through renderRow and renderImage using
  * RelativeLayout rules. Each row goes BELOW an anchor, and each tile goes RIGHT_OF its neighbour.
  * Tiles are cached by index and tagged with it, so onClick maps a tap back to its entry in mList.
  * Tile size is fixed once in setupView from the screen width.
@@ -27,11 +28,21 @@
 import app.common.DensityUtil;
 
 public class BMMainHomeSpreadView extends RelativeLayout implements View.OnClickListener {
+    private static final int COLUMNS = 3;
+    /**
+     * Number of tiles shown while the grid is collapsed: four full rows.
+     */
+    private static final int COLLAPSED_COUNT = 4 * COLUMNS;
+
     /**
      * Tiles indexed by list position, created on demand by getImageView and reused across renders.
      */
     private List<BMMainHomeSpreadItemView> mItemViews = new ArrayList<>(3);
     private TextView mTitle;
+    /**
+     * Expands or collapses the grid. Only attached when the list exceeds COLLAPSED_COUNT.
+     */
+    private TextView mToggle;
     private int mMargin;
     /**
      * Set once by initModeWidth and applied to every tile in renderImage.
@@ -80,73 +91,62 @@
         return mTitle;
     }
 
+    private TextView getToggle() {
+        if (mToggle == null) {
+            mToggle = new TextView(getContext());
+            mToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            mToggle.setTextColor(getResources().getColor(R.color.black_4a));
+            mToggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40)));
+            mToggle.setGravity(Gravity.CENTER);
+            // The toggle stands for no list entry, so it does not share the tiles' onClick.
+            mToggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    render();
+                }
+            });
+        }
+
+        return mToggle;
+    }
+
     private void initModeWidth(int w) {
         // Three tiles share the width left after two gaps. With a 1020px inner width and a 20px
         // gap, (1020 − 40) / 3 = 326px, and the height is (int)(1.11 × 326) = 361px.
-        mMode3Width = (w - (mMargin << 1)) / 3;
+        mMode3Width = (w - mMargin * (COLUMNS - 1)) / COLUMNS;
         mMode3Hight = (int) (1.11f * mMode3Width);
     }
 
 
     private List<BMDeepLinkModel> mList;
-
-    // lays out at most twelve items in rows of three below the title
+    /**
+     * Whether all tiles of a long list are shown. Has no effect up to COLLAPSED_COUNT items.
+     */
+    private boolean mExpanded;
+
+    // lays out the visible items in rows of three below the title, then the toggle if needed
     private void render() {
         int len = mList.size();
         // Visibility is reset first so that a previous empty render does not keep the view hidden.
         setVisibility(VISIBLE);
         // Removing everything detaches all cached tiles. renderImage re-adds only the tiles used
-        // now, so tiles beyond the new length drop out.
+        // now, so tiles beyond the new length or folded away by the toggle drop out.
         removeAllViews();
         addView(getTitle());
         if (len == 0) {
             setVisibility(GONE);
-        } else if (len == 1) {
-            renderMode3(mTitle, mList.get(0), getImageView(0), null, null, null, null);
-        } else if (len == 2) {
-            renderMode3(mTitle, mList.get(0), getImageView(0), mList.get(1), getImageView(1), null, null);
-        } else if (len == 3) {
-            renderMode3(mTitle, mList.get(0), getImageView(0), mList.get(1), getImageView(1), mList.get(2), getImageView(2));
-        } else if (len == 4) {
-            renderMode3(mTitle, mList.get(0), getImageView(0), mList.get(1), getImageView(1), mList.get(2), getImageView(2));
-            // Each row's anchor is the first tile of the row above (index 0, 3 or 6), or the title
-            // for the first row. mItemViews.get on those indices works because the previous
-            // renderMode3 call already created them through getImageView. With 5 items, tiles 0–2
-            // go under the title and tiles 3–4 go under tile 0.
-            renderMode3(mItemViews.get(0), mList.get(3), getImageView(3), null, null, null, null);
-        } else if (len == 5) {
-            renderMode3(mTitle, mList.get(0), getImageView(0), mList.get(1), getImageView(1), mList.get(2), getImageView(2));
-            renderMode3(mItemViews.get(0), mList.get(3), getImageView(3), mList.get(4), getImageView(4), null, null);
-        } else if (len == 6) {
-            renderMode3(mTitle, mList.get(0), getImageView(0), mList.get(1), getImageView(1), mList.get(2), getImageView(2));
-            renderMode3(mItemViews.get(0), mList.get(3), getImageView(3), mList.get(4), getImageView(4), mList.get(5), getImageView(5));
-        } else if (len == 7) {
-            renderMode3(mTitle, mList.get(0), getImageView(0), mList.get(1), getImageView(1), mList.get(2), getImageView(2));
-            renderMode3(mItemViews.get(0), mList.get(3), getImageView(3), mList.get(4), getImageView(4), mList.get(5), getImageView(5));
-            renderMode3(mItemViews.get(3), mList.get(6), getImageView(6), null, null, null, null);
-        } else if (len == 8) {
-            renderMode3(mTitle, mList.get(0), getImageView(0), mList.get(1), getImageView(1), mList.get(2), getImageView(2));
-            renderMode3(mItemViews.get(0), mList.get(3), getImageView(3), mList.get(4), getImageView(4), mList.get(5), getImageView(5));
-            renderMode3(mItemViews.get(3), mList.get(6), getImageView(6), mList.get(7), getImageView(7), null, null);
-        } else if (len == 9) {
-            renderMode3(mTitle, mList.get(0), getImageView(0), mList.get(1), getImageView(1), mList.get(2), getImageView(2));
-            renderMode3(mItemViews.get(0), mList.get(3), getImageView(3), mList.get(4), getImageView(4), mList.get(5), getImageView(5));
-            renderMode3(mItemViews.get(3), mList.get(6), getImageView(6), mList.get(7), getImageView(7), mList.get(8), getImageView(8));
-        } else if (len == 10) {
-            renderMode3(mTitle, mList.get(0), getImageView(0), mList.get(1), getImageView(1), mList.get(2), getImageView(2));
-            renderMode3(mItemViews.get(0), mList.get(3), getImageView(3), mList.get(4), getImageView(4), mList.get(5), getImageView(5));
-            renderMode3(mItemViews.get(3), mList.get(6), getImageView(6), mList.get(7), getImageView(7), mList.get(8), getImageView(8));
-            renderMode3(mItemViews.get(6), mList.get(9), getImageView(9), null, null, null, null);
-        } else if (len == 11) {
-            renderMode3(mTitle, mList.get(0), getImageView(0), mList.get(1), getImageView(1), mList.get(2), getImageView(2));
-            renderMode3(mItemViews.get(0), mList.get(3), getImageView(3), mList.get(4), getImageView(4), mList.get(5), getImageView(5));
-            renderMode3(mItemViews.get(3), mList.get(6), getImageView(6), mList.get(7), getImageView(7), mList.get(8), getImageView(8));
-            renderMode3(mItemViews.get(6), mList.get(9), getImageView(9), mList.get(10), getImageView(10), null, null);
-        } else if (len >= 12) {
-            renderMode3(mTitle, mList.get(0), getImageView(0), mList.get(1), getImageView(1), mList.get(2), getImageView(2));
-            renderMode3(mItemViews.get(0), mList.get(3), getImageView(3), mList.get(4), getImageView(4), mList.get(5), getImageView(5));
-            renderMode3(mItemViews.get(3), mList.get(6), getImageView(6), mList.get(7), getImageView(7), mList.get(8), getImageView(8));
-            renderMode3(mItemViews.get(6), mList.get(9), getImageView(9), mList.get(10), getImageView(10), mList.get(11), getImageView(11));
+            return;
+        }
+        int count = mExpanded ? len : Math.min(len, COLLAPSED_COUNT);
+        // Each row's anchor is the first tile of the row above, or the title for the first row.
+        // With 5 items, tiles 0–2 go under the title and tiles 3–4 go under tile 0.
+        View anchor = mTitle;
+        for (int start = 0; start < count; start += COLUMNS) {
+            anchor = renderRow(anchor, start, Math.min(start + COLUMNS, count));
+        }
+        if (len > COLLAPSED_COUNT) {
+            renderToggle(anchor);
         }
     }
 
@@ -178,21 +178,31 @@
         onLayout.renderData(model);
     }
 
-    private void renderMode3(View anchor, BMDeepLinkModel model1, BMMainHomeSpreadItemView to1,
-                             BMDeepLinkModel model2, BMMainHomeSpreadItemView to2, BMDeepLinkModel model3, BMMainHomeSpreadItemView to3) {
-        if (to1 != null) {
-            // The first tile of a row has no left neighbour, so it aligns to the parent's left
-            // padding.
-            renderImage(anchor, null, model1, to1, 3, false);
-        }
-        if (to2 != null) {
-            renderImage(anchor, to1, model2, to2, 3, false);
-        }
-        if (to3 != null) {
+    /**
+     * Places the items from start (inclusive) to end (exclusive) as one row below anchor and
+     * returns the row's first tile, which anchors whatever comes next.
+     */
+    private View renderRow(View anchor, int start, int end) {
+        // The first tile of a row has no left neighbour, so it aligns to the parent's left
+        // padding.
+        BMMainHomeSpreadItemView left = null;
+        for (int i = start; i < end; i++) {
+            BMMainHomeSpreadItemView tile = getImageView(i);
             // Only the third tile counts as the last column, so a row with fewer tiles keeps the
             // right margin on its final tile.
-            renderImage(anchor, to2, model3, to3, 3, true);
-        }
+            renderImage(anchor, left, mList.get(i), tile, 3, i - start == COLUMNS - 1);
+            left = tile;
+        }
+        return getImageView(start);
+    }
+
+    private void renderToggle(View top) {
+        TextView toggle = getToggle();
+        toggle.setText(mExpanded ? "收起" : "展开全部(" + mList.size() + ")");
+        // The last row moves when the grid expands or collapses, so the anchor is set every time.
+        LayoutParams params = (LayoutParams) toggle.getLayoutParams();
+        params.addRule(BELOW, top.getId());
+        addView(toggle);
     }
 
     private void setupView() {
@@ -224,7 +234,12 @@
     }
 
     public final void renderData(List<BMDeepLinkModel> list) {
-        // Kept as given: render reads it now, and onClick reads it again on later taps.
+        // A different list starts collapsed. The same list keeps the state the user chose.
+        if (list != mList) {
+            mExpanded = false;
+        }
+        // Kept as given: render reads it now and on every toggle, and onClick reads it again on
+        // later taps.
         mList = list;
         render();
     }
